Opening the invoice screen runs one very long onCreate that handles the bottom bar, title, view models, pager, filter panel, fetches and pick lists in a single body. Much of it is repeated. Each bottom bar tab spells out its own coloring, the icon visibility rules are copied into all three layout branches, and both branches of the year loop compute the same item. A small change therefore has to be made in several places. Restructure the setup into clearly separated steps that state each rule once. What the user sees in every layout, and all existing public members, must stay the same.

The need comes from the shape of onCreate. After it reads isAccountSummary into accountSummaryMode, the same body goes on to color tabs, set the title, create three view models, pick the pager fragments, load animations, start fetches and fill yearItems. Only comments separate these jobs. Anyone who wants to know what decides the pager layout has to find that part inside a method that does everything else as well.

The length alone would be tolerable, but it hides repetition. In the enableHomeV2 branch, the home, customers, earnings and contact tabs each call setColorFilter on an image and setTextColor on a label, with a separate ThemeColors.resolve call for each. All eight calls use R.color.bottom_sheet_text_color. The profile tab repeats the same pair with bottom_sheet_selected_text_color, but only when accountSummaryMode is true.

The pager section repeats more than calls; it repeats decisions. Each of its three branches assigns pagerFragments, sets iv_filter_invoice, reads the config again and, if enableInvoiceReportDownload is true, sets iv_download_invoice. It takes a careful comparison to see that the download icon always gets the same visibility as the filter icon whenever the flag is on. That rule is stated nowhere, so the next person who adds a layout could easily break it.

The year loop is the plainest case. It tests i == 0, but both branches compute startYear, endYear, label and idValue in exactly the same way and add the same ProjectFilterItem. The existing comment even admits that both branches compute the same values. A condition that changes nothing makes the reader look for a difference that does not exist.

I split onCreate into private functions and leave it as a short list of calls: bottom bar, title, view models, header colors, pager, filter panel, fetches, pick lists. This is the order the code follows today, and I keep it on purpose. The pager step reads accountSummaryMode, so the extra has to be read first. The fetch of invoice statuses should start only after the observers are in place, so the view model step stays ahead of the fetches.

I consider moving the setup into a separate helper class, but that does not suit this code. Nearly every line needs findViewById, the fragment manager or the activity as a lifecycle owner, so a helper would only pass the activity back and forth. Private functions in the same class give the separation without a new type. They also let most of the existing statements stay where they are, because a function body has the same indentation as the body of onCreate.

For the tabs I add tintBottomBarTab, which takes an image id, a label id and a color resource, resolves the color once and applies it to both views. The profile tab still gets a color only in account summary mode. In the invoice layouts the activity leaves that tab's color alone, and I keep it that way rather than giving it the plain color, because that would be a visible change nobody asks for.

For the pager I compute singleInvoiceTab as !accountSummaryMode && isSalesManagerOrEmployee(this). The short circuit matters: today the role check in this section runs only outside account summary mode, and it should stay so. A when expression then chooses the fragments, and iconVisibility is GONE for singleInvoiceTab and VISIBLE otherwise. The fragments go into a local non-null list that is assigned to pagerFragments and passed to InvoiceTabAdapter, so the pagerFragments!! assertion is no longer needed.

The case to watch is the download icon when the flag is off. Take a sales manager. With enableInvoiceReportDownload true, the present code sets both icons to GONE, and the new code does the same because both receive iconVisibility. With the flag false or the config missing, the present code sets only the filter icon to GONE and does not touch the download icon. The new code keeps the assignment inside the same check, so the download icon still keeps whatever the layout gives it. Setting it to GONE whenever the flag is off would look tidier, but it could change the screen.

The year list can be checked with numbers. With a current year of 2025 and i = 0, the present code takes the first branch and gets startYear 2025 and endYear 2026. It adds an item with number 2026 and value string "2025", and its label joins 2025, a dash and 2026 passed through lastTwoChars. With i = 4 it takes the other branch and gets 2021 and 2022, with value string "2021". The new loop has one body and produces the same five items in the same order, because it uses the same formulas for every i.

One ordering detail does shift. Today trackScreen("invoices") is called before the invoice fragments are created, while trackScreen("summary") comes at the end of the account summary branch. With a single call for both, the screen name is reported after the fragments are chosen in every layout. It is still reported once, with the same name and during the same onCreate, so I accept this. The InvoicesViewed event stays in the title step under the same condition.

The members that other code may reach have to stay as they are. At least one runnable class casts its target to HappinestInvoiceListActivity, so pagerFragments, yearItems and the view model fields keep their names, types and visibility. Only the new functions are private. I give them fairly specific names, such as setupInvoicePager, so that they are unlikely to collide with something in BaseActivity, though that still has to be checked by compiling.

Some comments have to follow the code. The doc on pagerFragments explains why a later non-null assertion holds, and that assertion goes away. The loop comment that mentions two branches also becomes false. I leave the two header color assignments as they are and only give them their own function, because they are short and always run together.

A test should pin down the three layouts from the outside. Account summary mode should give one page, a hidden tab strip and a visible filter icon. A sales manager or employee should get one page and a hidden filter icon, and everyone else should get three pages in the order leads, invoice list, invoice tab. Each layout should be checked with the download flag on and off, including that the icon stays untouched when the flag is off. For the pick lists, asserting the size and the first and last entries of yearItems against the calendar year is enough to show that the simplified loop gives the same result.

@@ -81,8 +81,8 @@
     lateinit var projectListVM: ProjectPickerViewModel
     lateinit var commonVM: SmInfoViewModel
     /**
-     * Set in every branch of onCreate before the adapter is built, which is why the later non-null
-     * assertion holds.
+     * The pages of the current layout, set in setupInvoicePager just before the adapter is built;
+     * null until then.
      */
     var pagerFragments: List<Fragment>? = null
     /**
@@ -214,47 +214,43 @@
         // Defaults to false, so launches without the extra get the invoice layout.
         accountSummaryMode = intent.getBooleanExtra("isAccountSummary", false)
 
-        // Bottom bar; the profile tab is highlighted in account summary mode
+        // The order matters: the pager layout depends on the mode read above, and the observers
+        // are attached before the fetches that feed them.
+        setupInvoiceBottomBar()
+        setupScreenTitle()
+        setupInvoiceViewModels()
+        setupHeaderColors()
+        setupInvoicePager()
+        setupFilterPanel()
+        fetchFilterOptions()
+        fillPickLists()
+    }
+
+    /**
+     * Shows and wires one of the two bottom bars, depending on the enableHomeV2 config flag. The
+     * profile tab is highlighted in account summary mode.
+     */
+    private fun setupInvoiceBottomBar() {
         val enableHomeV2 = ConfigLoader.getConfig(this)?.jsonConfig?.enableHomeV2 == true
 
         // A missing config, or a missing jsonConfig inside it, makes enableHomeV2 false and falls
         // through to the legacy bar.
         if (enableHomeV2) {
             findViewById<View>(R.id.bottomBar).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.home_img).setColorFilter(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            findViewById<TextView>(R.id.home_txt).setTextColor(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            // Only in account summary mode is the profile tab given the selected color; every
-            // other tab gets the plain text color.
+            val plainColor = R.color.bottom_sheet_text_color
+            tintBottomBarTab(R.id.home_img, R.id.home_txt, plainColor)
+            // Only in account summary mode is the profile tab given the selected color; otherwise
+            // its color is left alone. Every other tab gets the plain text color.
             if (accountSummaryMode) {
-                findViewById<ImageView>(R.id.profile_img).setColorFilter(
-                    ThemeColors.resolve(this, R.color.bottom_sheet_selected_text_color)
+                tintBottomBarTab(
+                    R.id.profile_img,
+                    R.id.profile_txt,
+                    R.color.bottom_sheet_selected_text_color
                 )
-                findViewById<TextView>(R.id.profile_txt).setTextColor(
-                    ThemeColors.resolve(this, R.color.bottom_sheet_selected_text_color)
-                )
-            }
-            findViewById<ImageView>(R.id.customers_tab_img).setColorFilter(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            findViewById<TextView>(R.id.customers_tab_txt).setTextColor(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            findViewById<ImageView>(R.id.earnings_tab_img).setColorFilter(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            findViewById<TextView>(R.id.earnings_tab_txt).setTextColor(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            findViewById<ImageView>(R.id.contact_tab_img).setColorFilter(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
-            findViewById<TextView>(R.id.contact_tab_txt).setTextColor(
-                ThemeColors.resolve(this, R.color.bottom_sheet_text_color)
-            )
+            }
+            tintBottomBarTab(R.id.customers_tab_img, R.id.customers_tab_txt, plainColor)
+            tintBottomBarTab(R.id.earnings_tab_img, R.id.earnings_tab_txt, plainColor)
+            tintBottomBarTab(R.id.contact_tab_img, R.id.contact_tab_txt, plainColor)
             BottomBarHelper.setupHomeV2(
                 this,
                 findViewById(R.id.home_tab),
@@ -275,8 +271,21 @@
                 findViewById(R.id.sideMenuIC)
             )
         }
-
-        // Screen title
+    }
+
+    /**
+     * Gives the icon and the label of one bottom bar tab the same color.
+     */
+    private fun tintBottomBarTab(imageId: Int, labelId: Int, colorRes: Int) {
+        val color = ThemeColors.resolve(this, colorRes)
+        findViewById<ImageView>(imageId).setColorFilter(color)
+        findViewById<TextView>(labelId).setTextColor(color)
+    }
+
+    /**
+     * Sets the toolbar title for the current mode.
+     */
+    private fun setupScreenTitle() {
         if (accountSummaryMode) {
             // The account summary title is a fixed string, while the invoice title comes from
             // resources.
@@ -289,7 +298,12 @@
             // summary.
             WebEngageTracker.trackEvent("InvoicesViewed")
         }
-
+    }
+
+    /**
+     * Creates the view models and attaches the observers.
+     */
+    private fun setupInvoiceViewModels() {
         // All three view models are scoped to this activity through ViewModelProvider(this).
         invoiceVM = ViewModelProvider(this).get(InvoiceViewModel::class.java)
         projectListVM = ViewModelProvider(this).get(ProjectPickerViewModel::class.java)
@@ -345,7 +359,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Paints the toolbar and the tab strip in the themed color.
+     */
+    private fun setupHeaderColors() {
         // The toolbar and tab strip get the same themed color string, which Color.parseColor turns
         // into an int. A string it cannot parse makes parseColor throw.
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
@@ -364,58 +383,44 @@
                 )
             )
         )
-        // In account summary mode there is one page, the tab strip is hidden, and the filter icon
-        // is shown. The download icon is shown only when enableInvoiceReportDownload is true.
+    }
+
+    /**
+     * Picks the pages and icons for one of the three layouts, then attaches the pager, its tab
+     * strip and their listeners.
+     */
+    private fun setupInvoicePager() {
+        // Outside account summary mode, sales managers and employees get a single invoice tab.
+        val singleInvoiceTab = !accountSummaryMode && isSalesManagerOrEmployee(this)
+        val fragments: List<Fragment> = when {
+            accountSummaryMode -> listOf(AccountSummaryFragment())
+            singleInvoiceTab -> listOf(InvoiceTabFragment())
+            // The page order here sets the pager indexes: 0 is LeadsListFragment, 1 is
+            // InvoiceListFragment and 2 is InvoiceTabFragment.
+            else -> listOf(
+                LeadsListFragment(),
+                InvoiceListFragment(),
+                InvoiceTabFragment()
+            )
+        }
+        pagerFragments = fragments
+
         if (accountSummaryMode) {
-            // Single Account Summary fragment
-            pagerFragments = listOf(
-                AccountSummaryFragment()
-            )
-
-            findViewById<AppCompatImageView>(R.id.iv_filter_invoice).visibility = View.VISIBLE
-
-            val config = ConfigLoader.getConfig(this)
-            if (config?.jsonConfig?.enableInvoiceReportDownload == true) {
-                findViewById<AppCompatImageView>(R.id.iv_download_invoice).visibility = View.VISIBLE
-            }
-
             findViewById<TabLayout>(R.id.invoiceTabLayout).visibility = View.GONE
-
-            WebEngageTracker.trackScreen("summary")
-
-        } else {
-            WebEngageTracker.trackScreen("invoices")
-            // Sales managers and employees get one page, and their filter icon is hidden.
-            if (isSalesManagerOrEmployee(this)) {
-                // Sales managers only get a single invoice tab.
-                pagerFragments = listOf(
-                    InvoiceTabFragment()
-                )
-                findViewById<AppCompatImageView>(R.id.iv_filter_invoice).visibility = View.GONE
-                val config = ConfigLoader.getConfig(this)
-                if (config?.jsonConfig?.enableInvoiceReportDownload == true) {
-                    findViewById<AppCompatImageView>(R.id.iv_download_invoice).visibility = View.GONE
-                }
-            } else {
-                // The page order here sets the pager indexes: 0 is LeadsListFragment, 1 is
-                // InvoiceListFragment and 2 is InvoiceTabFragment.
-                pagerFragments = listOf(
-                    LeadsListFragment(),
-                    InvoiceListFragment(),
-                    InvoiceTabFragment()
-                )
-
-                findViewById<AppCompatImageView>(R.id.iv_filter_invoice).visibility = View.VISIBLE
-                val config = ConfigLoader.getConfig(this)
-                if (config?.jsonConfig?.enableInvoiceReportDownload == true) {
-                    findViewById<AppCompatImageView>(R.id.iv_download_invoice).visibility = View.VISIBLE
-                }
-
-            }
-
-        }
+        }
+        WebEngageTracker.trackScreen(if (accountSummaryMode) "summary" else "invoices")
+
+        // Only the single invoice tab hides the filter icon. The download icon follows the filter
+        // icon when enableInvoiceReportDownload is true, and is left untouched otherwise.
+        val iconVisibility = if (singleInvoiceTab) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_filter_invoice).visibility = iconVisibility
+        val config = ConfigLoader.getConfig(this)
+        if (config?.jsonConfig?.enableInvoiceReportDownload == true) {
+            findViewById<AppCompatImageView>(R.id.iv_download_invoice).visibility = iconVisibility
+        }
+
         // Setup ViewPager
-        pagerAdapter = InvoiceTabAdapter(supportFragmentManager, pagerFragments!!, this)
+        pagerAdapter = InvoiceTabAdapter(supportFragmentManager, fragments, this)
         // The adapter is attached before setupWithViewPager, so the tab strip can build its tabs
         // from the pages.
         findViewById<ViewPager>(R.id.invoicesVP).adapter = pagerAdapter
@@ -440,7 +445,12 @@
         // The tab and page listeners are added after the initial page is chosen.
         findViewById<TabLayout>(R.id.invoiceTabLayout).addOnTabSelectedListener(TabSelectedListener(this))
         findViewById<ViewPager>(R.id.invoicesVP).addOnPageChangeListener(PageChangeListener(this))
-
+    }
+
+    /**
+     * Prepares the filter panel: its animations, click handlers and status chips.
+     */
+    private fun setupFilterPanel() {
         // Load animations
         slideDownAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
@@ -468,7 +478,12 @@
             selectedStatuses
         )
         findViewById<RecyclerView>(R.id.rv_status).adapter = statusAdapter
-
+    }
+
+    /**
+     * Starts the project, CP and invoice status fetches.
+     */
+    private fun fetchFilterOptions() {
         // Projects are always fetched, but the CP list is fetched only for sales managers and
         // employees.
         projectListVM.fetchProjects()
@@ -479,42 +494,24 @@
 
         // Fetches the statuses that the status observer above turns into filter chips.
         invoiceVM.fetchAllInvoiceStatus()
+    }
+
+    /**
+     * Rebuilds the year and month choices.
+     */
+    private fun fillPickLists() {
         // Build yearItems for the last 5 years
         yearItems.clear()
         // The financial-year list starts from the device calendar's current year.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Builds five entries, newest first; both branches compute the same values. For example,
-        // with a current year C and i = 1, startYear is C-1 and endYear is C. The label joins C-1,
-        // a dash and C passed through lastTwoChars; the item's number is C and its value string is
-        // C-1.
+        // Builds five entries, newest first. For example, with a current year C and i = 1,
+        // startYear is C-1 and endYear is C. The label joins C-1, a dash and C passed through
+        // lastTwoChars; the item's number is C and its value string is C-1.
         for (i in 0 until 5) {
-            if (i == 0) {
-                val startYear = currentYear - i
-                val endYear = startYear + 1
-                val label =
-                    "$startYear-${endYear.toString().lastTwoChars()}"
-                val idValue = startYear // startYear is the item's value string
-                yearItems.add(
-                    ProjectFilterItem(
-                        endYear,
-                        label,
-                        idValue.toString()
-                    )
-                )
-            } else {
-                val startYear = currentYear - i
-                val endYear = startYear + 1
-                val label =
-                    "$startYear-${endYear.toString().lastTwoChars()}"
-                val idValue = startYear // startYear is the item's value string
-                yearItems.add(
-                    ProjectFilterItem(
-                        endYear,
-                        label,
-                        idValue.toString()
-                    )
-                )
-            }
+            val startYear = currentYear - i
+            val endYear = startYear + 1
+            val label = "$startYear-${endYear.toString().lastTwoChars()}"
+            yearItems.add(ProjectFilterItem(endYear, label, startYear.toString()))
         }
 
         // Build monthItems for Jan–Dec
